UiTask picks its job from a bare integer. The target and value objects are then cast to whatever that job expects. Nothing at the call site says which number means which job or which object belongs in which slot. A swapped argument or a wrong number still compiles, and it fails only later with a ClassCastException on the UI thread. Each job should have a readable name, and there should be a way to create each job that the compiler checks for the right argument types. Existing constructor calls and their numbers must keep working unchanged.

The class is a Runnable with a single int field, type, and two Object fields, target and value. Its run method switches on type. Case 0 pads the settings list, case 1 blinks a tutorial button, case 2 stores a token in RecreateCallbacks, case 3 unregisters those callbacks, case 4 stops an activity through reflection, case 5 applies a typeface through a SwipeListener, and the default hands value to a ValueConsumer. Every branch begins by casting target and value to the classes it needs. The header comment already admits the weakness: the objects passed must match the type used, and nothing enforces that.

That is the gap I want to close. A caller writes a number and two Objects, and the compiler accepts almost any combination. Take the constructor UiTask(Object target, int type, Object value). A call such as new UiTask(controller, 1, button) compiles, because a KeyboardController and a MyButton are both Objects. When the handler runs it, case 1 casts target to MyButton and throws ClassCastException from inside run, on the UI thread, far from the place that built the task. The same happens if someone types 5 while meaning the consumer job: target is cast to SwipeListener and the task crashes. The numbers 0 to 5 carry no meaning at the call site. In the KeyboardController call, new UiTask(this, buttonRightOfScroll, 1), the reader has to open this class to learn that 1 means "blink until scrolled".

I see two ways to fix this. One is to split UiTask into a class per job, or into lambdas. That changes a type other code holds and posts to AppGlobals.uiHandler. It also moves the whole body of run around, which is far more churn than the problem needs. The other way keeps the single class and its switch, and adds two things on top. The first is a named constant for every job. The second is a static factory per job whose parameter types state what that job casts to. I take the second way. The switch stays, the casts stay, and the behaviour of every branch is unchanged. What changes is that code written from now on can say what it means and get compile-time checking.

The constants are public static final ints with the same values the switch uses today: TYPE_PAD_SETTINGS_LIST is 0, TYPE_BLINK_TUTORIAL_BUTTON is 1, TYPE_STORE_TOKEN is 2, TYPE_UNREGISTER_CALLBACKS is 3, TYPE_STOP_ACTIVITY is 4 and TYPE_APPLY_TYPEFACE is 5. Because they are compile-time constants, they can replace the literal case labels directly. The values must not shift. SettingsActivity builds its task with the literal 0 and KeyboardController with the literal 1, and both must still select padding and blinking.

The default branch needs care. Today any number other than 0 to 5 reaches the ValueConsumer job. I give that job a named value too, TYPE_CONSUME_VALUE, set to 6, and place it as a case label directly above default so both share the same body. An explicit 6 and any other unknown number such as 7 or -1 still hand value to the consumer, exactly as they do now. I keep the default rather than turning unknown numbers into an error. Some caller elsewhere may rely on an arbitrary number reaching the consumer, and refusing it would be a behaviour change nobody asked for.

The factories each state the classes the branch casts to, in a fixed order that reads as the owner first and the subject second. padSettingsList takes a SettingsActivity and the root View. blinkTutorialButton takes the KeyboardController and the MyButton. storeToken takes RecreateCallbacks and the token Object. unregisterCallbacks takes an Application and the RecreateCallbacks. applyTypeface takes a SwipeListener and a Typeface. consumeValue takes a ValueConsumer and the value. Each one returns a task built through the (Object, int, Object) constructor, with the arguments placed into target and value as the matching branch reads them.

The stop job is the one place where the types cannot get stronger. Case 4 invokes a reflective Method on target with value as the first argument. Target is probably the activity thread and value probably the activity token, and neither has a public type this class can name. That factory takes two Objects named for their roles. It still gains a readable name and a fixed argument order, which is more than the bare number 4 gives.

The constructor used inside the factories matters only for overload resolution. For padSettingsList I pass the View first, then the int, then the activity. The second constructor wants a View in the middle position, and an int is not a View, so only the first constructor applies. Every factory goes through that one constructor, which keeps the slot placement obvious when reading them side by side.

Both existing constructors stay public and unchanged. The task demands that existing calls keep compiling and behaving the same, and the two call sites use the second constructor with literals. For new UiTask(SettingsActivity.this, contentView, 0), value stays the activity, target the content view and type 0. Case TYPE_PAD_SETTINGS_LIST is case 0, so the padding branch runs with the same metrics comparison, the same 50 pixel bottom padding and the same action bar plus status bar top padding. For new UiTask(this, buttonRightOfScroll, 1), type is 1, case TYPE_BLINK_TUTORIAL_BUTTON matches, and the blink reposts every 500 ms until the scroller moves, as before. I do not rewrite those callers here. They can move to the factories later without any difference in what they get.

The fields target, value and type stay public and final with the same names, since other code may read them. Code that compares type against a literal keeps working because the constants carry the same values. Nothing in the branch bodies moves. The inline comments that explain each job stay true, and the reflection handling in case 4 keeps rethrowing only the "Unable to stop" RuntimeException, silently dropping other RuntimeExceptions and logging other throwables.

The header comment has to change, because it currently describes the constructors as the only way in and the cast rule as unconditional. It should now say that each job has a named constant and a factory fixing its argument classes. It should add that the constructors remain and still rely on the caller matching objects to the type, and that unknown types fall through to the consumer job. That last sentence also documents the default behaviour, which the file never stated at the top before.

Here is what the factories catch. Under the present lines, new UiTask(controller, 1, button) compiles and then throws ClassCastException when run casts the KeyboardController in target to MyButton. Under the new lines, the intended call blinkTutorialButton(controller, button) places button in target and controller in value, so the casts succeed. A swapped call, blinkTutorialButton(button, controller), does not compile, because MyButton is not a KeyboardController. The error shows up in the editor instead of on the device.

consumeValue takes ValueConsumer as the branch uses it, with a plain cast and a call to accept. If ValueConsumer turns out to be generic, the raw parameter still compiles, with the same unchecked use the default branch already makes. I will check that when the callers move over.

A test should pin down three things. The first is that each constant equals the literal the old switch used, from 0 through 5, with 6 for the consumer. The second is that each factory yields a task whose type is the matching constant and whose target and value hold the arguments in the slots the branch casts. The third is that the two existing constructor forms with 0 and 1 still produce type 0 and 1 with unchanged slot placement. A small run test with a recording ValueConsumer can confirm that type 6 and an unknown type such as 42 both reach accept with the given value.

@@ -2,8 +2,11 @@
  * Runnable for the UI thread whose type picks one of several small jobs. These are: padding a
  * settings list view, blinking a tutorial button, passing a token to recreation callbacks,
  * unregistering those callbacks, stopping an activity through reflection, applying a loaded
- * typeface, or handing a value to a ValueConsumer. The two constructors differ only in argument
- * order. target and value are cast per type, so the objects passed must match the type used.
+ * typeface, or handing a value to a ValueConsumer. Each job has a named TYPE_ constant and a
+ * static factory whose parameters fix the target and value classes for that job. The two
+ * constructors differ only in argument order and remain for existing callers; with them, target
+ * and value are cast per type, so the objects passed must match the type used. Types without a
+ * job of their own fall through to the ValueConsumer job.
  */
 package app.calc;
 
@@ -44,8 +47,56 @@
 }
 //}}
 
+// * * * * * *     Factories
+//{{
+// Pads the settings list root view below the status and action bars.
+public static UiTask padSettingsList(SettingsActivity parent, View rootView) {
+	return new UiTask(rootView, TYPE_PAD_SETTINGS_LIST, parent);
+}
+
+// Blinks the tutorial button until the keyboard scroller has moved.
+public static UiTask blinkTutorialButton(KeyboardController instance, MyButton button) {
+	return new UiTask(button, TYPE_BLINK_TUTORIAL_BUTTON, instance);
+}
+
+// Stores the token in the recreation callbacks.
+public static UiTask storeToken(RecreateCallbacks callbacks, Object token) {
+	return new UiTask(callbacks, TYPE_STORE_TOKEN, token);
+}
+
+// Unregisters the recreation callbacks from the application.
+public static UiTask unregisterCallbacks(Application application, RecreateCallbacks callbacks) {
+	return new UiTask(application, TYPE_UNREGISTER_CALLBACKS, callbacks);
+}
+
+// Stops the activity behind token by invoking the stop method on thread.
+public static UiTask stopActivity(Object thread, Object token) {
+	return new UiTask(thread, TYPE_STOP_ACTIVITY, token);
+}
+
+// Applies the loaded typeface to the listener's view.
+public static UiTask applyTypeface(SwipeListener listener, Typeface typeface) {
+	return new UiTask(listener, TYPE_APPLY_TYPEFACE, typeface);
+}
+
+// Hands value to the consumer.
+public static UiTask consumeValue(ValueConsumer consumer, Object value) {
+	return new UiTask(consumer, TYPE_CONSUME_VALUE, value);
+}
+//}}
+
 // * * * * * *     Fields
 //{{
+// Job types. The values match the numbers existing callers pass to the constructors.
+public static final int TYPE_PAD_SETTINGS_LIST = 0;
+public static final int TYPE_BLINK_TUTORIAL_BUTTON = 1;
+public static final int TYPE_STORE_TOKEN = 2;
+public static final int TYPE_UNREGISTER_CALLBACKS = 3;
+public static final int TYPE_STOP_ACTIVITY = 4;
+public static final int TYPE_APPLY_TYPEFACE = 5;
+// Any type without a job of its own is treated like this one.
+public static final int TYPE_CONSUME_VALUE = 6;
+
 public final int type;
 public final Object target, value;
 //}}
@@ -55,7 +106,7 @@
 @Override public void run() {
 	// Get update type.
 	switch (type) {
-		case 0: {
+		case TYPE_PAD_SETTINGS_LIST: {
 			// Pad the view below status and action bars when the list fills the screen.
 			View theRootView = (View)target;
 			DisplayMetrics metrics = new DisplayMetrics();
@@ -88,7 +139,7 @@
 			}
 			break;
 		}
-		case 1: {
+		case TYPE_BLINK_TUTORIAL_BUTTON: {
 			// Blink button until the keyboard is scrolled.
 			MyButton button = (MyButton)target;
 			KeyboardController instance = (KeyboardController)value;
@@ -108,17 +159,17 @@
 			}
 			break;
 		}
-		case 2: {
+		case TYPE_STORE_TOKEN: {
 			// Store value in callbacks.
 			((RecreateCallbacks)target).token = value;
 			break;
 		}
-		case 3: {
+		case TYPE_UNREGISTER_CALLBACKS: {
 			// Unregister lifecycle callbacks.
 			((Application)target).unregisterActivityLifecycleCallbacks((RecreateCallbacks)value);
 			break;
 		}
-		case 4: {
+		case TYPE_STOP_ACTIVITY: {
 			// Stop activity through reflection.
 			try {
 				// Prefers the variant that takes a reason string, and falls back to the
@@ -143,7 +194,7 @@
 			}
 			break;
 		}
-		case 5: {
+		case TYPE_APPLY_TYPEFACE: {
 			// Apply loaded typeface.
 			SwipeListener listener = (SwipeListener)target;
 			Typeface typeface = (Typeface)value;
@@ -155,8 +206,9 @@
 			}
 			break;
 		}
+		case TYPE_CONSUME_VALUE:
 		default: {
-			// Pass value to consumer.
+			// Pass value to consumer; any type without a job of its own lands here as well.
 			((ValueConsumer)target).accept(value);
 			break;
 		}
